The player error test says that playback retries twice before giving up, and that becoming ready restores both retries. It only looks at the state after the first and the third failure, though, and it never fails again after the reset. A listener that gave up one failure early, or that refused to retry after a recovery, would still pass. Check every failure in the sequence, before and after the reset, and make sure buffering does not restart the count. The test also leaves its ExoPlayer unreleased, which should be cleaned up even when an assertion fails.

The test drives `PlayerListener` by hand and compares `attempts` and `error` as a pair. After the first `onPlayerError` it expects 1 and "Reconectez fluxul…". Then it calls `onPlayerError` twice in a row and only afterwards expects 2 and "Fluxul nu poate fi redat momentan.". The state between the second and third failures is never read, although that is where the promise of a second retry is either kept or broken.

Take a listener that raises the count to 2 on the second failure but shows the final message at once. The present test sees 1 with the reconnecting text, then, after the third failure, 2 with the final message, and it passes. The viewer of such a player would be told the stream is dead one retry too soon. With the second failure checked on its own, the expected pair is 2 and "Reconectez fluxul…", so that listener fails exactly at the step where it goes wrong.

The end of the test has a similar gap. Its comment says that `STATE_READY` gives later failures two fresh retries, but the code stops at the pair 0 and null. A listener that clears both values while remembering privately that it has given up would satisfy that assertion and still refuse to reconnect. The only convincing evidence is to fail again after the reset and see 1 with the reconnecting text, 2 with the same text, and then 2 with the final message.

Since the sequence before the reset and the one after it must be identical, I write it once as a local function inside the test and call it twice. Copying the assertions would also work, but the two copies could drift apart, and the point is precisely that the second run matches the first. A separate test for the run after recovery would need all of the listener's constructor arguments again, so I keep one test, and its name still describes it.

Between failures I also send `STATE_BUFFERING`. A player that prepares a stream again normally passes through buffering before it is ready or fails, so a count that buffering cleared would go 1, 0, 1, 0 and the retries would never end. After the first failure I check directly that buffering leaves 1 and the reconnecting text in place. Before the third failure I send it again without its own assertion, because a reset there would make that failure produce 1 instead of 2, and the check that follows catches it. That the listener ignores buffering is an inference from the test's statement that readiness is what clears the state, so it still has to be confirmed by running the test.

The other defect is in the test itself. It passes `ExoPlayer.Builder(rule.activity).build()` straight into the `PlayerListener` constructor and keeps no reference, so nothing in the test can release the player. An ExoPlayer holds a playback thread and other resources until `release()` is called, and a leaked one can outlive the test in the same JVM.

Calling `release()` on the last line of the test would be skipped whenever an assertion fails. I therefore keep the player in a nullable field and release it in `stop()`, which JUnit runs after every test, whether it passed or not. For tests that never build a player by hand the field stays null, and `stop()` does only what it does today, which is to stop the backend. I release the player first, so that nothing of it is still alive when the backend goes away. JUnit creates a new instance of the class for each test, so the field cannot carry a player over from one test to another.

All existing expectations survive: 1 with the reconnecting text, 2 with the final message after three failures, and 0 with null after readiness. The cancelled scope still keeps launched coroutines from running, so the added calls should stay as deterministic as the present ones. No new import is needed, because `ExoPlayer` and `Player` are already used in this test.

@@ -2,7 +2,7 @@
  * Checks the player's session life cycle against a BackendStandIn that records prepared streams,
  * stream requests, started and stopped sessions, and heartbeats. Two tests go through the full
  * ContentStage, starting playback by a click or by setting ContentState directly. The third drives
- * PlayerListener by hand to count retries without any UI.
+ * PlayerListener by hand to count retries without any UI, on a player that stop() releases.
  */
 package com.dravarix.app
 
@@ -37,9 +37,14 @@
      */
     private val backend = BackendStandIn(heartbeatEverySeconds = 1).start()
     private val state = ContentState()
+    /** The player a test builds by hand, or null when only ContentStage plays. */
+    private var player: ExoPlayer? = null
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        player?.release()
+        backend.stop()
+    }
 
     private fun open() {
         val api = PrimeViewApi(backend.baseUrl)
@@ -90,22 +95,36 @@
         // A scope whose Job is already cancelled, so coroutines the listener launches are
         // cancelled at once and the test sees only the counters.
         val idle = CoroutineScope(Job().apply { cancel() })
+        val exoPlayer = ExoPlayer.Builder(rule.activity).build()
+        // Kept in the field so that stop() releases it even when an assertion below fails.
+        player = exoPlayer
         val listener = PlayerListener(
-            Ref.ObjectRef(), item, error, attempts, ExoPlayer.Builder(rule.activity).build(), idle,
+            Ref.ObjectRef(), item, error, attempts, exoPlayer, idle,
             mutableStateOf(null), PrimeViewApi(backend.baseUrl), DeviceIdentity("i", "s", "c"), mutableStateOf(60), mutableStateOf(null),
         )
         val failure = PlaybackException("bad stream", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
-        // The first failure counts one attempt and shows the reconnecting text.
-        listener.onPlayerError(failure)
-        assertEquals(1 to "Reconectez fluxul…", attempts.value to error.value)
-        // Three failures in all leave attempts at 2, because the retries stop after two and the
-        // final message replaces the reconnecting text.
-        listener.onPlayerError(failure)
-        listener.onPlayerError(failure)
-        assertEquals(2 to "Fluxul nu poate fi redat momentan.", attempts.value to error.value)
-        // Reaching STATE_READY clears both the count and the message, so later failures get two
-        // fresh retries.
+        fun failUntilTheFinalMessage() {
+            // The first failure counts one attempt and shows the reconnecting text.
+            listener.onPlayerError(failure)
+            assertEquals(1 to "Reconectez fluxul…", attempts.value to error.value)
+            // A retried stream buffers before it plays or fails. That must not clear the count, or
+            // the retries would never end.
+            listener.onPlaybackStateChanged(Player.STATE_BUFFERING)
+            assertEquals(1 to "Reconectez fluxul…", attempts.value to error.value)
+            // The second failure is still retried, so the final message must not show yet.
+            listener.onPlayerError(failure)
+            assertEquals(2 to "Reconectez fluxul…", attempts.value to error.value)
+            // The third failure leaves attempts at 2, because the retries stop after two and the
+            // final message replaces the reconnecting text.
+            listener.onPlaybackStateChanged(Player.STATE_BUFFERING)
+            listener.onPlayerError(failure)
+            assertEquals(2 to "Fluxul nu poate fi redat momentan.", attempts.value to error.value)
+        }
+        failUntilTheFinalMessage()
+        // Reaching STATE_READY clears both the count and the message.
         listener.onPlaybackStateChanged(Player.STATE_READY)
         assertEquals(0 to null, attempts.value to error.value)
+        // Later failures get two fresh retries, exactly as the first ones did.
+        failUntilTheFinalMessage()
     }
 }
